Reading a `TvCatalogSection` from a malformed parcel fails without saying what was wrong. A missing string gives a bare null failure, a negative list size surfaces as a collection error, and a presence flag other than 0 or 1 is accepted as "present". In a tree of nested sections, nobody can tell which section or field broke. Such records should fail with the platform's `BadParcelableException`, with a message that gives the field and the path of list indices leading to it, and keeps any underlying failure as the cause. Well-formed parcels must read exactly as before, and the written format must not change.

The parcel constructor trusts its input completely. Each of the four strings goes through `parcel.readString()!!`, so a null string raises a `NullPointerException` that carries no field name. Each of the three lists tests `parcel.readInt() == 0` for absence, and otherwise passes the next int straight to `MutableList`. Nothing in that path records which field was being read.

The recursion makes this worse. A section reads its subsections through its own `CREATOR`, so a failure three levels down passes through the same constructor three times. The stack trace shows repeated frames of one class, and none of them says whether the first or the fifth child was being read. The index exists only inside the `MutableList` initializer, whose lambda ignores it.

The likeliest way to get a bad record is a mismatch between the reader and writer of a nested type. If a block's reader consumes one int fewer than its writer produced, every later read in the section is shifted. The next value taken as a presence flag can then be anything. The comment in `writeToParcel` says that a null list writes only 0 and an empty list writes 1 and then 0, so 0 and 1 are the only legal flags. The present check lets a 7 through as "present" and reads whatever follows it as the size, which moves the eventual failure further from its cause.

Take a section that is sound except that its single subsection has a null string where `footer` belongs. Today the innermost `!!` throws a `NullPointerException` that names neither `footer` nor the subsection. With the new code the inner constructor throws a `BadParcelableException` saying "footer is missing", and the enclosing list read turns that into "subsections[0]: footer is missing". One level deeper, the same fault would read "subsections[0]: subsections[0]: footer is missing".

Now take a record where the flag for `blocks` is 1 and the following int is -1. Today `MutableList` is asked for -1 elements and fails with an `IllegalArgumentException` about the capacity, which does not mention `blocks`. The new message is "blocks has size -1". A flag of 7 in the same position gives "blocks has presence flag 7" before any size is read.

I choose `BadParcelableException` because it is the platform's own type for this situation and is unchecked like the exceptions thrown today. Keeping `!!` and adding `requireNotNull` messages would name the field, but a broken parcel would still surface as an argument error, and the lists would need separate handling anyway. The three list reads are the same code apart from the element type, so one private generic helper holds the flag check, the size check and the index. A second small helper does the same for the strings. Both are private to the companion object, so the public surface of the class does not grow.

The element read catches `RuntimeException` rather than only `BadParcelableException`. Stub blocks and blocks have their own parcel readers, which probably fail with other unchecked exceptions, and those need the index just as much. The original exception is attached with `initCause`, so its stack trace is not lost. Since a null assertion may have no message, the text falls back to the exception itself, which avoids an unhelpful "blocks[2]: null". Errors such as running out of memory are not caught and propagate unchanged.

There is a limit to what the message can promise. `readInt` returns 0 once a parcel is exhausted, so a record cut off right after `subtitle` yields three null lists and is then reported as "footer is missing". That is true, though the damage starts earlier. I also leave the size without an upper bound, because a sensible one depends on how little data a stub block or block can occupy, and that would have to be settled in those classes first.

Valid data must not notice any of this. The fields are read in the same order, a flag of 0 still gives null, and 1 followed by 0 still gives an empty list. The written format stays as it is; I only note beside the flags that the reader now rejects other values, because anyone adding a new flag value there has to know it. `TVMediaFragment` obtains a section through `getParcelable`, so a bad record there would now raise the new exception type, which matters only if something catches the old ones, and that is probably not the case.

A test should round-trip a tree with null, empty and filled lists at two levels, and check that null and empty remain distinct. It should then hand-write broken parcels: a null `title`, a `blocks` flag of 7, a `blocks` size of -1, and a subsection with a null `footer`. For each it should assert the exception type and the exact message. The last case should also check that the cause is the inner exception.

@@ -3,10 +3,12 @@
  * list nullable, and builds it recursively from a section DTO. Parceling writes the scalar fields,
  * then each list behind a presence flag, then the footer, and the parcel constructor reads them
  * back in exactly that order. Subsections reuse the same format recursively, so the whole tree
- * travels in one parcel.
+ * travels in one parcel. A record that breaks this format is rejected with a
+ * BadParcelableException whose message names the field and the list indices leading to it.
  */
 package com.vk.tv.entity.catalog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.vk.api.generated.catalog.dto.CatalogSectionDto
@@ -46,36 +48,50 @@
             override fun createFromParcel(parcel: Parcel) = TvCatalogSection(parcel)
             override fun newArray(size: Int) = arrayOfNulls<TvCatalogSection>(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("$field is missing")
+
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            field: String,
+            readItem: () -> T
+        ): List<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) throw BadParcelableException("$field has presence flag $flag")
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("$field has size $size")
+            return MutableList(size) { index ->
+                try {
+                    readItem()
+                } catch (e: RuntimeException) {
+                    // Every level prepends its own index, so the message spells out the path
+                    // from the outermost section to the broken field.
+                    throw BadParcelableException("$field[$index]: ${e.message ?: e}").apply {
+                        initCause(e)
+                    }
+                }
+            }
+        }
     }
 
     constructor(parcel: Parcel) : this(
-        sectionId = parcel.readString()!!,
-        title = parcel.readString()!!,
-        subtitle = parcel.readString()!!,
-        stubBlocks = if (parcel.readInt() == 0) {
-            null
-        } else {
-            MutableList(parcel.readInt()) {
-                TvCatalogStubBlock.CREATOR.createFromParcel(parcel)
-            }
+        sectionId = readRequiredString(parcel, "sectionId"),
+        title = readRequiredString(parcel, "title"),
+        subtitle = readRequiredString(parcel, "subtitle"),
+        stubBlocks = readNullableList(parcel, "stubBlocks") {
+            TvCatalogStubBlock.CREATOR.createFromParcel(parcel)
         },
-        blocks = if (parcel.readInt() == 0) {
-            null
-        } else {
-            MutableList(parcel.readInt()) {
-                TvCatalogBlock.CREATOR.createFromParcel(parcel)
-            }
+        blocks = readNullableList(parcel, "blocks") {
+            TvCatalogBlock.CREATOR.createFromParcel(parcel)
         },
-        subsections = if (parcel.readInt() == 0) {
-            null
-        } else {
-            MutableList(parcel.readInt()) {
-                // Uses this class's own CREATOR, so each nested section consumes its full
-                // recursive record before the next one is read.
-                CREATOR.createFromParcel(parcel)
-            }
+        subsections = readNullableList(parcel, "subsections") {
+            // Uses this class's own CREATOR, so each nested section consumes its full
+            // recursive record before the next one is read.
+            CREATOR.createFromParcel(parcel)
         },
-        footer = parcel.readString()!!
+        footer = readRequiredString(parcel, "footer")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,7 +99,7 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         // Null and empty lists stay distinct: a null list writes only 0, while an empty list
-        // writes 1 and then 0.
+        // writes 1 and then 0. The parcel constructor rejects any other presence flag.
         stubBlocks.let {
             if (it == null) {
                 parcel.writeInt(0)
